The null-safe field comparisons in RssChannel's equals and hashCode are written out five times each. Each copy repeats the same null check with only the field name changed, so it is easy to slip when a field is added or touched. I want each rule written once and reused, with results that stay exactly as they are today, including how the refresh flag affects equality.

Today hashCode folds five fields into the result: channelLink, channelTitle, imageTitle, imageUrl and items. Each step except the one for items is a two-line `result = prime * result + ((x == null) ? 0 : x.hashCode())`. equals then walks the same five fields with an if/else-if ladder of about four lines per field. Each ladder returns false on the first mismatch and falls through to `return true`. The logic is identical for every field; only the name differs. That makes the methods long and hard to scan. A typo such as comparing `channelTitle` against `other.channelLink` would hide easily among the copies.

I plan to give the class two small private static helpers. One returns 0 for null and otherwise the value's own hashCode. The other treats two nulls as equal, a null and a non-null as different, and otherwise defers to the first value's equals. hashCode becomes five one-line folds in the same field order. The tail of equals becomes a single `&&` chain over the five fields in the same order. I considered `java.util.Objects.equals` and `Objects.hashCode`. Nothing in the class uses them yet, and this code is probably built for a platform where the level of library support should not be assumed. Helpers written here avoid that question and cost only a few lines.

The behaviour must not move at all. RssBlock and TextRssBlock probably decide whether to redraw by comparing the old and new channel with equals, so any shift in equality changes refresh behaviour. The needRefresh check before the identity test stays untouched. So does the later `other.isNeedRefresh()` check and the class test. Only the per-field section after them changes. `&&` short-circuits left to right, so the evaluation order and early exit match the old ladder. For items, the helper ends up calling ArrayList's own equals and hashCode through dynamic dispatch, just as before. The comment in hashCode about 0 for null and the unhashed flag stays accurate.

Two examples. Take two unflagged channels with title "News", link null, image fields "" and empty item lists. The old ladder passes every check and returns true. The new chain gives true for the two nulls, true for each equal string and true for the equal lists. Now change one channel's imageUrl to "a.png". The old code returns false at the imageUrl branch. The new chain evaluates the first three terms as true, then false at imageUrl, and stops before items. For hashCode, a channel with every field null gave 31^5 = 28629151 under the old code, since every field contributes 0. The new helper also yields 0 per null field, so the value is still 28629151.

A test should pin down hashCode values for a channel with mixed null and non-null fields. It should check equality and inequality field by field, including null against empty string. It should also confirm that a flagged channel is still unequal even to itself.

@@ -87,15 +87,11 @@
 		int result = 1;
 		// Combines the fields in a fixed order as 31 * result + field hash, using 0 for null;
 		// needRefresh is not part of it, so flagging a channel leaves its hash unchanged.
-		result = prime * result
-				+ ((channelLink == null) ? 0 : channelLink.hashCode());
-		result = prime * result
-				+ ((channelTitle == null) ? 0 : channelTitle.hashCode());
-		result = prime * result
-				+ ((imageTitle == null) ? 0 : imageTitle.hashCode());
-		result = prime * result
-				+ ((imageUrl == null) ? 0 : imageUrl.hashCode());
-		result = prime * result + ((items == null) ? 0 : items.hashCode());
+		result = prime * result + hashOf(channelLink);
+		result = prime * result + hashOf(channelTitle);
+		result = prime * result + hashOf(imageTitle);
+		result = prime * result + hashOf(imageUrl);
+		result = prime * result + hashOf(items);
 		return result;
 	}
 
@@ -119,31 +115,18 @@
 		if (other.isNeedRefresh()) {
 			return false;
 		}
-		if (channelLink == null) {
-			if (other.channelLink != null)
-				return false;
-		} else if (!channelLink.equals(other.channelLink))
-			return false;
-		if (channelTitle == null) {
-			if (other.channelTitle != null)
-				return false;
-		} else if (!channelTitle.equals(other.channelTitle))
-			return false;
-		if (imageTitle == null) {
-			if (other.imageTitle != null)
-				return false;
-		} else if (!imageTitle.equals(other.imageTitle))
-			return false;
-		if (imageUrl == null) {
-			if (other.imageUrl != null)
-				return false;
-		} else if (!imageUrl.equals(other.imageUrl))
-			return false;
-		if (items == null) {
-			if (other.items != null)
-				return false;
-		} else if (!items.equals(other.items))
-			return false;
-		return true;
+		return sameValue(channelLink, other.channelLink)
+				&& sameValue(channelTitle, other.channelTitle)
+				&& sameValue(imageTitle, other.imageTitle)
+				&& sameValue(imageUrl, other.imageUrl)
+				&& sameValue(items, other.items);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 }
